Each guard's second value, its morale as the binder methods call it, lives only in memory. Guard times, strengths and city times all go to the preferences file, but morale is never stored. When the process is killed and the service comes back, every guard's morale starts at 0 while its strength and timer are restored, so the two drift apart. Morale should be saved and restored along with the other guard lists. Data stored before this change must still load, and a missing morale list must not disturb anything else.

The service keeps four per-guard and per-city arrays as static fields. Three of them, service_cityArray, service_guardArray and service_strengthArray, are turned into comma-separated strings by intToString and written under their own keys by saveCity, saveStrengthOrTime and saveAll. readData splits those strings and fills the arrays again. The fourth array, service_strengthArray2, is changed only through the binder: setGuardStrength2 sets it, minusStrength and clearStrength zero it, and plusStrength zeroes it at the cap. The field's own comment says the class never writes it to preferences. A fresh process therefore always starts it as an all-zero int array.

While the process stays alive this causes no trouble, because onDestroy restarts the service in the same process and the static array keeps its values. The loss happens when the process dies. Strength and guard timers come back from storage but morale does not. A guard restored at strength 6 comes back with morale 0 even if a client had set it to 3. Nothing about the guard says its morale should have dropped.

The fix is to store the morale list the same way the strength list is stored. I extend intToString with listType 3, which reads service_strengthArray2, in both the comma branch and the last-entry branch. That keeps the joining rule the same: entries separated by commas and no trailing comma. Its javadoc and the inline comment that lists the valid list types have to say 0 to 3 now, or they become false.

For writing, the morale list goes into the same commit as the guard times and strengths, in both saveStrengthOrTime and saveAll. saveStrengthOrTime runs on every timed strength gain and saveAll runs every fifth tick and in onDestroy. Binder changes to morale, such as minusStrength zeroing it, therefore reach storage within five ticks, just as strength changes do. Keeping the three guard lists in one commit means a crash cannot leave morale written without the strength it belongs to. The comments that count the lists in those two methods need to say three guard lists and four lists respectively.

I also considered the write in setGuardStrength2 itself, the way setUlalArray7 and setServiceGifs commit their values at once. I decided against it. Those two are settings that must survive an early restart. Morale changes on many guards and is in the same class of state as strength, which the binder also changes without an immediate save. Following the strength pattern keeps one rule for all guard lists.

The new value needs its own preferences key. The existing keys and their stored formats must stay exactly as they are. Existing installs have strings under those keys, and the first-run check in readData depends on the three old keys being missing together. So I add a separate key for morale and leave the first-run condition alone. If I folded morale into that condition, an install that has the three old lists but no morale list would still not be treated as a first run. That part is fine, but the condition would change meaning for no gain.

Reading is the delicate part. For the old lists, a missing key stays "none", and split gives one entry that fails to parse and sets index 0 to 0. I do not want that for morale. Every install that saved data before this change has no morale key, and it should simply keep the in-memory values. So readData fetches the morale string with default "none" and parses it only when it is something else. The parse uses the same try and catch per entry, so a bad entry becomes 0. Positions past the stored entries keep their earlier values, matching how the other lists behave. I also bound the loop by service_guardNumber. A longer stored list would otherwise throw out of bounds inside the catch, where nothing catches it.

Two examples show the difference. Take guard 3 with strength 6 and morale 2 when the process dies. Today readData restores service_strengthArray[3] as 6, while service_strengthArray2[3] is 0 because nothing restores it. With the change, the last saveAll has written a morale list such as "0,0,0,2,0,…" of 35 entries, and readData puts 2 back at index 3. Now take an install whose preferences hold the three old lists but no morale key. The morale string is "none", the parse is skipped, and the array keeps whatever the process holds, all zeros on a cold start. That is exactly today's result.

Nothing a caller uses changes. The binder methods keep their signatures and behaviour. synchronizStreng still returns the live strength array. The reminder counters, the city list and the first-run defaults are untouched. onDestroy still saves before restarting and now simply writes one more string. The existing tests that set static fields and call onDestroy or onBind should behave as before.

A test should pin down a few things. First, setting service_strengthArray2 for a guard and calling onDestroy writes a morale string whose entry at that index matches. Second, a stored morale string is loaded back into service_strengthArray2 by the start path. Third, a preferences file without the morale key leaves the array untouched rather than zeroing index 0. Fourth, a stored list with a non-numeric entry gives 0 at that position and correct values at the others.

@@ -52,7 +52,8 @@
 	static int[] service_strengthArray = new int[service_guardNumber];
 	/**
 	 * Second per-guard value, set and read through the binder and zeroed when strength falls to 0
-	 * or is cleared; this class never writes it to preferences.
+	 * or is cleared; stored together with the guard times and strengths, and restored by readData
+	 * when a stored list exists.
 	 */
 	static int[] service_strengthArray2 = new int[service_guardNumber];
 	/**
@@ -385,14 +386,17 @@
 	 */
 	private void saveStrengthOrTime()
 	{
-		// Guard times and strengths are written in one commit so the two lists stay in step.
+		// Guard times, strengths and morale are written in one commit so the three lists stay in
+		// step.
 		String guardArrayString = intToString(service_guardNumber,1);
 		String strengthArrayString = intToString(service_guardNumber,2);
+		String strength2ArrayString = intToString(service_guardNumber,3);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("UserDefaultX", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putString("EY31Z83JDS0LNW2DGC", guardArrayString);
 	    editor.putString("NSJ3954NS0KFX3F28H", strengthArrayString);
+	    editor.putString("MX84KD02HSQ7ZLP3WE", strength2ArrayString);
 	    editor.commit();
 	}
 	
@@ -401,12 +405,13 @@
 	 */
 	private void saveAll()
 	{
-		// Writes all three lists, the gate value and the reminder counters, after adding to those
+		// Writes all four lists, the gate value and the reminder counters, after adding to those
 		// counters the seconds since the stored time, then stores the current time as the new
 		// reference.
 		String cityArrayString = intToString(service_cityNumber,0);
 		String guardArrayString = intToString(service_guardNumber,1);
 		String strengthArrayString = intToString(service_guardNumber,2);
+		String strength2ArrayString = intToString(service_guardNumber,3);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("UserDefaultX", Context.MODE_PRIVATE);
 		//判断时间差
@@ -430,6 +435,7 @@
 	    editor.putString("HJO39SHAMZ52FSH91A", cityArrayString);
 	    editor.putString("EY31Z83JDS0LNW2DGC", guardArrayString);
 	    editor.putString("NSJ3954NS0KFX3F28H", strengthArrayString);
+	    editor.putString("MX84KD02HSQ7ZLP3WE", strength2ArrayString);
 	    editor.putInt("ACR3SFH56JFB9RTSZ1", service_ulalArray7);
 	    // Written after the elapsed seconds were added, so the next saveAll or readData measures
 	    // only the time after this save.
@@ -444,13 +450,13 @@
 	/**
 	 * 把数组变成字符串
 	 * @param number 数组长度
-	 * @param listType 0为城市生存时间  1为卫兵生存时间 2为卫兵强度列表
+	 * @param listType 0为城市生存时间  1为卫兵生存时间 2为卫兵强度列表 3为卫兵士气列表
 	 * @return 逗号分隔的字符串
 	 */
 	private String intToString(int number,int listType)
 	{
 		// Joins the first number entries of the chosen array with commas and no trailing comma.
-		// Example: cities 120, 0 and -5 give "120,0,-5". A listType other than 0, 1 or 2, or a
+		// Example: cities 120, 0 and -5 give "120,0,-5". A listType other than 0 to 3, or a
 		// number of 0, gives an empty string.
 		String str = "";
 		
@@ -470,6 +476,10 @@
 				{
 					str = str + String.valueOf(service_strengthArray[i]) + ",";
 				}
+				else if(listType == 3)
+				{
+					str = str + String.valueOf(service_strengthArray2[i]) + ",";
+				}
 			}
 			else
 			{
@@ -484,6 +494,10 @@
 				else if(listType == 2)
 				{
 					str = str + String.valueOf(service_strengthArray[i]);
+				}
+				else if(listType == 3)
+				{
+					str = str + String.valueOf(service_strengthArray2[i]);
 				}
 			}
 		}
@@ -501,6 +515,7 @@
     	String day_cityArrayString = null;
     	String day_guardArrayString = null;
     	String day_strengthArrayString = null;
+    	String day_strength2ArrayString = null;
     	String systemDate = "none";
     	int ulalArray7 = 0;
     	//保存次数时间
@@ -514,6 +529,7 @@
 	    day_guardArrayString = sharedPreferences.getString("EY31Z83JDS0LNW2DGC", "none");
 	    day_strengthArrayString = sharedPreferences.getString("NSJ3954NS0KFX3F28H", "none"); 
 	    systemDate = sharedPreferences.getString("LKJA83JSY8HS901JSS", "none");
+	    day_strength2ArrayString = sharedPreferences.getString("MX84KD02HSQ7ZLP3WE", "none");
 	    ulalArray7 = sharedPreferences.getInt("ACR3SFH56JFB9RTSZ1", 0);
 	    popNumber2 = sharedPreferences.getInt("JDM2S7JFU29SD0CMZ3R", 0);
 	    popNumber3 = sharedPreferences.getInt("NX72UDE892HKW8ANX82", 0);
@@ -608,6 +624,25 @@
 	    		service_strengthArray[i] = 0;
 			}
 	    }
+	    
+	    // The morale list is read only when it is stored; when it is missing, the in-memory values
+	    // stay as they are. Entries that do not parse become 0.
+	    if(!"none".equals(day_strength2ArrayString))
+	    {
+	    	String[] tmp_strength2Array = day_strength2ArrayString.split(",");
+	    	
+	    	for(int i=0;i<tmp_strength2Array.length && i<service_guardNumber;i++)
+	    	{
+	    		try
+	    		{
+	    			service_strengthArray2[i] = Integer.valueOf(tmp_strength2Array[i]);
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			service_strengthArray2[i] = 0;
+				}
+	    	}
+	    }
     }
 
 	@Override
